Crash logs that cannot be delivered are tried only once. When a request fails because the network is down or the server is busy, the connectivity callback does nothing, so the report waits until the caller happens to try again. The latest crash log should go out again when the connection returns, including when no URL was configured at first. Reports the server has accepted or refused outright must not be repeated, and one crash log may be posted four times at most. Listeners still hear every result, so one call may now bring several.

The class posts a crash log and forgets it. sendCrashLog takes the body, looks up the URL, fills a map and hands that map to send. Nothing keeps the body afterwards, so when the answer arrives there is nothing left to send again. At the same time onConnectivityChanged is overridden with an empty body. The one signal that says a new attempt makes sense already reaches this class, and it is ignored.

The cost falls on the crash reports themselves. The comment beside the URL check says that the caller's crash files stay on disk until a later attempt, and this class never starts that attempt. PIOCrashLogManager runs init, registers itself as a listener and calls sendCrashLog with a payload it has built. It probably does this at startup, so a report that fails on a bad connection probably waits for the next launch. That part is an inference and should be checked, but the empty callback is a gap either way.

I want the class to remember the newest body until its fate is known, and to post it again when connectivity returns. Three pieces of state do it: the pending body, a flag saying it is due for another try, and a count of the posts still allowed. The flag matters because a connectivity event with state true may arrive while a request is still running normally, for example on a change of network. Resending whenever a body is pending would then duplicate a healthy request.

One alternative is to resend straight from onResponse. That would repeat a request at the very moment the network or the server has shown it cannot take it, and it would need a delay scheme of its own. Another is to have the caller read its files again on reconnect, but that pushes delivery concerns out of the class whose header says it sends the logs. The existing callback is the natural trigger, and it needs no timer.

Not every failure deserves another try. I treat a code below 200 as no real HTTP answer, and I also hold the body for 408, 429 and anything from 500 up. Everything else settles it. A 400 or 413 would be refused again for the same bytes, and a 201 suggests the server has already stored the report, so repeating it would risk a duplicate. A null response carries no verdict at all, so it counts as undelivered and the body is held.

Take a body that is answered with 503. Under the present lines the result goes to the listeners, and a later onConnectivityChanged(true) does nothing. Under the new ones the first post takes the allowance from 4 to 3, the 503 marks the body as due, and the next onConnectivityChanged(true) posts the same body and leaves 2. If that attempt gets a 200, the body is released and further connectivity events send nothing. If the first answer had been 400, the body would be released at once and the reconnect would stay silent.

The missing URL is a second case worth following through. Today an empty URL means an early return and the body is lost to this class. Now the body is held before returning, so a reconnect looks the URL up again. Nothing has been posted at that point, so the allowance stays at 4; the count drops only right before send. A configuration that arrives late therefore does not use up the attempts meant for real network failures.

Losing the connection needs care too. If state is false while a request is unanswered, that request may never get a response, so I mark the pending body as due. Should the answer still come through with a success, the settling step clears both body and flag, and no resend follows. What remains is a request that reached the server but whose answer was lost: it will be posted twice. For crash reports I prefer a rare duplicate to a lost report, and the limit of four keeps a persistently failing server from being hit on every network change. Once the allowance is spent, the body is dropped from memory as well.

Responses carry nothing here that ties them to a particular request, so overlapping calls cannot be matched exactly. I keep only the newest body and let any settling answer release it. If an older request succeeds while a newer one is pending, the newer one loses its automatic resend and is back to the single attempt it has today. That is the safe side to err on. Queueing calls one behind another would avoid it, but it would delay sends that go out immediately now, and a response that never came would block the queue.

The order inside onResponse is deliberate. The pending state is settled before any listener is told, so a listener that answers a failure by calling sendCrashLog again registers a fresh body that is not overwritten afterwards. It also happens before the check for a missing listener list, since delivery does not depend on who is listening. The comment on that list has to say that responses reach no listener, because they are no longer simply discarded.

Connectivity events and responses may well arrive on different threads, so the three fields are guarded by a small private lock. The lock is never held while calling send or a listener, because either could run foreign code that comes back into this class. The signature of sendCrashLog is unchanged, and it still posts immediately when a URL exists. What a caller can notice is that one call may now lead to several results, so the method comment says so. PIOCrashLogManager should be checked for handling a late success after a failure, which it probably does already.

Tests should pin down the resend after 503 on reconnect, silence after 200, 201 and 400, and silence on a true event while a request is simply unanswered. They should also cover a false event followed by true, a fourth failure ending the attempts, and a URL that appears only after the first call. One assumption to confirm is that the parent class delivers connectivity events to this manager once init has run, and that it does not already repeat failed posts itself.

@@ -1,7 +1,8 @@
 /*
  * Sends crash-log JSON to the crash-report URL as a POST and passes the HTTP result to every
  * registered completion listener. init must run before registerCompletionListener, because init
- * creates the listener list.
+ * creates the listener list. The newest crash log is kept in memory until the server settles it, and
+ * is posted again when connectivity returns after a failed attempt.
  */
 package com.evdenor.manager;
 
@@ -16,12 +17,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class PIOCrashLogRequestManager extends PIORequestManager {
+    /** Posts allowed for one crash log, the first one included. */
+    private static final int MAX_SENDS = 4;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static PIOCrashLogRequestManager INSTANCE;
     /**
      * Created in init, not in the constructor; while it is null, registration is refused and
-     * responses are dropped.
+     * responses reach no listener.
      */
     private List mCompletionListeners;
+
+    /** Guards the three fields below; never held while calling send or a listener. */
+    private final Object mPendingLock = new Object();
+    /** Newest crash log whose delivery is not settled yet, or null. */
+    private String mPendingCrashLog;
+    /** True when the pending crash log should be posted at the next connection. */
+    private boolean mResendOnConnect;
+    private int mSendsLeft;
 
     private PIOCrashLogRequestManager() {
     }
@@ -53,12 +66,27 @@
         }
     }
 
+    /**
+     * Posts the crash log now and, if it is not delivered, again when connectivity returns. The
+     * listeners are told the result of each post, so one call can lead to several results. A newer
+     * crash log replaces an older one that is still pending.
+     */
     void sendCrashLog(String requestBody) {
+        synchronized (mPendingLock) {
+            mPendingCrashLog = requestBody;
+            mResendOnConnect = false;
+            mSendsLeft = MAX_SENDS;
+        }
+        postCrashLog(requestBody);
+    }
+
+    private void postCrashLog(String requestBody) {
         String requestUrl = getRequestUrl();
         PIOLogger.d("PIOCRReqM sCL Request Url: " + requestUrl);
         // With no configured URL nothing is sent and no listener is told, so the caller's crash
-        // files stay on disk until a later attempt.
+        // files stay on disk. The URL is looked up again when connectivity returns.
         if (TextUtils.isEmpty(requestUrl)) {
+            holdForResend();
             return;
         }
 
@@ -69,12 +97,58 @@
         data.put("httpRequestContentType", "application/json");
         data.put("httpRequestType", "POST");
         data.put("payload", requestBody);
+        synchronized (mPendingLock) {
+            mSendsLeft--;
+        }
         send(data);
     }
 
     @Override
     public void onConnectivityChanged(boolean state) {
+        if (!state) {
+            // A request that is still unanswered may be lost with the connection.
+            holdForResend();
+            return;
+        }
 
+        String crashLog;
+        synchronized (mPendingLock) {
+            if (!mResendOnConnect) {
+                return;
+            }
+            mResendOnConnect = false;
+            crashLog = mPendingCrashLog;
+        }
+        postCrashLog(crashLog);
+    }
+
+    private void holdForResend() {
+        synchronized (mPendingLock) {
+            if (mSendsLeft <= 0) {
+                mPendingCrashLog = null;
+            }
+            mResendOnConnect = mPendingCrashLog != null;
+        }
+    }
+
+    private void settlePendingCrashLog(PIOInternalResponse internalResponse) {
+        if (internalResponse == null || isWorthResending(internalResponse.getResponseCode())) {
+            holdForResend();
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingCrashLog = null;
+            mResendOnConnect = false;
+        }
+    }
+
+    // Codes below 200 mean there was no final HTTP answer. Other codes not named here are the
+    // server's verdict on this body, which the same body would only get again.
+    private static boolean isWorthResending(int responseCode) {
+        return responseCode < HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     protected String getRequestUrl() {
@@ -83,6 +157,8 @@
 
     @Override
     public void onResponse(PIOInternalResponse internalResponse) {
+        // Settled first, so that a listener may call sendCrashLog again from its callback.
+        settlePendingCrashLog(internalResponse);
         if (internalResponse == null || mCompletionListeners == null) {
             return;
         }
